The tips popup above a calendar cell is often placed in the wrong spot. Its height is measured once, when the popup is built. That happens before the caller sets the real tip text, and with no limit on width. The popup fills the screen width, so a long tip can wrap onto more lines than were measured. Changing the text also never updates the height. Callers that place the window one height above the cell then get a window that overlaps the cell. The height callers read should match the text the popup actually shows.

The popup measures its label in the constructor and stores the result in the public field mWindowHeight. The calendar view builds the popup, binds a position and calls setShowText with the selected style tips. It then passes -(modelWeekView.itemHeight + mWindowHeight) as the vertical offset to both update and showAsDropDown. So the placement rests on mWindowHeight being the height of the label as it will appear.

That assumption fails in two ways. First, the measure happens before setShowText runs, so it reflects whatever text the view holds when it is created. That is probably empty or a default. setShowText only forwards the string to the label and never touches mWindowHeight, so the number callers read is stale from then on.

Second, measureView calls getChildMeasureSpec with a parent spec of 0, which is UNSPECIFIED. The width is then never limited, and a text label measured that way lays its text out on a single line at its natural width. On screen, though, the window is set to MATCH_PARENT width, so the label is held to the window's width and a long tip wraps.

Take an example with made-up sizes. A tip is 1500px wide at its natural size, the screen is 1080px, and one line takes L px. The current measure reports one line, but on screen the tip takes two. The offset is then -(itemHeight + L) while the window is roughly 2L tall, so the bottom line sits over the cell it describes. A short tip, say 400px, fits on one line either way. There the only error is the stale pre-text height, which is still wrong whenever the empty label measures smaller than a filled one.

Both causes need fixing, and each one alone is not enough. Re-measuring in setShowText without a width limit would still give one line for the long tip. Limiting the width while measuring only in the constructor would still measure the wrong text. I plan to pull the measure-and-store step into one private helper, refreshWindowHeight. The constructor will call it where it calls measureView today, and setShowText will call it after passing the text on. I keep the helper free of a null check so the constructor fails the same way it does now if createView ever returned null. setShowText already guards mView, so the helper is only reached there with a view.

For the width, the window matches its parent. For a drop-down anchored in the calendar that is probably the screen width, so I read context.getResources().getDisplayMetrics().widthPixels once in the constructor and keep it in a private field, mMeasureWidth. measureView builds an EXACTLY spec of that width as the parent spec for getChildMeasureSpec. With the default MATCH_PARENT params, or a view that declares MATCH_PARENT, the child gets EXACTLY the screen width. WRAP_CONTENT gets AT_MOST the screen width, and a fixed positive width keeps its own EXACTLY size. If the width somehow comes back as 0 or less, I fall back to the old UNSPECIFIED spec of 0 so nothing gets worse than today.

I could instead measure against the anchor's width at show time. But the popup never sees the anchor until the caller passes it to update, and callers read mWindowHeight to build the offsets for update and showAsDropDown. So the value has to be right once setShowText returns, which means it must not depend on a call the caller makes later. Using the display width needs nothing beyond what Context already offers, and needs no new import.

The height logic stays as it is: a positive lp.height gives EXACTLY that height, and anything else gives UNSPECIFIED. The javadoc on measureView currently says the width is unconstrained, which stops being true, so I rewrite it to describe the screen-width spec and the fallback. The file's header comment says the constructor measures the label before showing. I rewrite it to say the label is measured against the screen width and measured again when its text changes. mWindowHeight keeps its name and stays public, so the existing caller compiles unchanged. It now reads the height after its setShowText call, which is what its offset math expects.

A test should set a long string through setShowText on a narrow display metric and check that mWindowHeight is larger than for a short string. It should also check that the value changes when the text changes after construction, and that a short tip gives the same height whether it is set before or after.

@@ -1,7 +1,8 @@
 /*
- * Shows a tips label as a popup that never takes focus or touches. The constructor measures the
- * label before showing, so callers can read mWindowHeight to place the window. The popup also
- * stores a bound position for its caller and passes new text on to the label.
+ * Shows a tips label as a popup that never takes focus or touches. The label is measured against
+ * the screen width when the popup is built and again whenever its text changes, so callers can
+ * read mWindowHeight to place the window. The popup also stores a bound position for its caller
+ * and passes new text on to the label.
  */
 package ctrip.base.ui.ctcalendar.floattips;
 
@@ -17,15 +18,16 @@
 
     private CalendarCellTopFloatTipsView mView;
     public int mWindowHeight;
+    private int mMeasureWidth;
 
     public CalendarCellTopFloatTipsPopupWindow(Context context, int themeColorType) {
         super(context);
 
         mView = CalendarCellTopFloatTipsView.createView(context, themeColorType);
+        mMeasureWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The view is measured here because the popup has not been laid out yet, so a measured
         // height is the only size available.
-        measureView(mView);
-        mWindowHeight = mView.getMeasuredHeight();
+        refreshWindowHeight();
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,12 +55,23 @@
     public void setShowText(String showText){
         if (mView != null){
             mView.setShowText(showText);
+            // New text can change the number of lines, so the height used to place the window
+            // has to follow it.
+            refreshWindowHeight();
         }
     }
 
+    private void refreshWindowHeight() {
+        measureView(mView);
+        mWindowHeight = mView.getMeasuredHeight();
+    }
+
     /**
-     * The parent spec passed to getChildMeasureSpec is 0, which has UNSPECIFIED mode, so the width
-     * is left unconstrained. A positive lp.height, such as 40, gives an EXACTLY spec of 40.
+     * The parent spec passed to getChildMeasureSpec is EXACTLY the screen width, which the popup
+     * fills with MATCH_PARENT, so a long tip wraps here as it does on screen. MATCH_PARENT gives
+     * EXACTLY the screen width and WRAP_CONTENT gives AT_MOST it. If the screen width is not
+     * positive, the parent spec is 0 (UNSPECIFIED) and the width is left unconstrained.
+     * A positive lp.height, such as 40, gives an EXACTLY spec of 40.
      * WRAP_CONTENT, MATCH_PARENT or 0 gives UNSPECIFIED, and the view takes its natural height.
      */
     private void measureView(View view) {
@@ -68,8 +81,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        int parentWidthSpec;
+        if (mMeasureWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    mMeasureWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         //noinspection ResourceType
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
         int lpHeight = lp.height;
         int childHeightSpec;
         if (lpHeight > 0) {
